The screens in the /device/, /login/ and /group/ route groups each spell out the full front of their path by hand, so the same text is repeated across two dozen constants. A typo in that part still compiles and quietly puts a screen in another group, and moving a group means changing every literal without missing one. For these groups of three or more screens, the shared front of the path should be stated once and followed by every screen in the group. All existing constant names and path values must stay exactly as they are, and remain usable as compile-time constants.

Each constant here is a complete string literal, and the literal carries two pieces of information: the group the screen belongs to and the name of the screen inside that group. The first piece is the same for every member of a group, yet it is typed out again each time. There are eighteen paths that start with /device/activity, three that start with /login/activity and three that start with /group/activity, so twenty-four literals repeat one of three strings.

The repetition matters because the front of the path is meaningful. The comment on LOG_OFF_ACTIVITY already says that the path value, not the constant's name, decides which group a screen joins. If someone adds a device screen and types "/devcie/activity/device_foo", the compiler accepts it, the name looks right, and the screen lands in a group of its own. Nothing in the declaration shows that it was meant to sit beside the others. The opposite operation is just as fragile: moving the device group to another address means touching eighteen literals, and one that is overlooked stays behind at the old address.

The direct remedy is one constant per repeated front, with each path made from that constant and the screen's own name. I declare DEVICE_PATH_PREFIX, LOGIN_PATH_PREFIX and GROUP_PATH_PREFIX at the top, and DEVICE_CONTROL_ACTIVITY becomes "$DEVICE_PATH_PREFIX/device_control". A misspelled prefix name is then a compile error instead of a stray group, and the intended group can be read straight from the declaration.

The paths have to remain const val. Callers probably use them as annotation arguments on the screens, and an annotation argument must be a compile-time constant. Kotlin allows this, because a string template that refers only to other const val strings is itself a constant expression. That rules out a helper function such as one taking a group and a name, since its result could not initialise a const val. A template also reads better here than joining with plus signs, because the shape of the whole path stays in one string.

I keep the prefixes private. They are building blocks for the paths in this file, and no caller needs them in order to open a screen. If they were public, someone could assemble a path elsewhere from a prefix and a literal, which goes against the rule in the header that callers route by these constants rather than by literals. A private const val may still be used inside a public one, because the compiler folds it into the finished string.

I thought about giving every group a prefix, but for the small groups it buys little. The /main/ group has two screens declared on adjacent lines, and so has /share/, so a mismatch there is easy to spot. A prefix used once or twice mostly adds a name to look up. Groups of three or more screens are a reasonable cut-off, and the device group is where the real risk lies, since its members are spread over the control, playback and settings screens with other groups declared in between.

The prefix stops before the slash, so it holds "/device/activity" and each path supplies the slash in front of its own name. The other choice, a prefix ending in a slash, would give "${DEVICE_PATH_PREFIX}device_control", which needs braces and hides the boundary between the two parts. With my choice, the mistake to avoid is a trailing slash in the prefix, which would produce a double slash in every path of the group. I say in the comment above the prefixes that they carry no trailing slash.

Two examples show that nothing moves. LOG_OFF_ACTIVITY is "/device/activity/device_control_logout" today, and with the prefix it is "/device/activity" followed by "/device_control_logout", which is the same string. Login_ACTIVITY_POLICY is "/login/activity/policy" today, and "/login/activity" followed by "/policy" gives the same again. The irregular names need care: DEVICE_SETTING_ALARM_CUSTOM_VOICE_ACTIVITY has to keep "device_alarm_custom_voice" without a "setting" segment, and BIND_PHONE_ACTIVITY keeps the capital P in "bindPhone". I also leave the odd casing of Login_ACTIVITY_POLICY alone, because renaming it would break whoever refers to it.

The comments need a matching look. The header says that changing a value moves that screen's address, which is still true, but it should now also say that changing a prefix moves every screen in its group. The notes on the logout path and on the custom voice path both stay correct, because the group is still decided by the resulting value and the missing segment is still missing. I do not derive the settings screens from DEVICE_SETTING_ACTIVITY, even though most of them extend its text. That would tie the address of each child screen to the address of its parent, and the custom voice path would not fit anyway.

A test should compare all twenty-four constants with their full paths written out as literals. Building the expected values from a prefix would repeat the mistake it is meant to catch. It is also worth asserting that these paths are all distinct, since the header demands uniqueness and a copied declaration could easily keep the wrong screen name. Using one of them as an annotation argument in the test sources would pin down that they remain compile-time constants.

@@ -2,83 +2,93 @@
  * Declares one route path string per screen, each shaped as /group/.../name. Callers route by
  * these constants rather than by literals, so changing a value here moves that screen's address
  * for every caller at once. Each value must stay unique, because two screens on one path could not
- * be told apart.
+ * be told apart. Paths in the /device/, /login/ and /group/ groups start with one of the prefixes
+ * below, so changing a prefix moves every screen in its group.
  */
 package com.zalnonex.jinshiyun.common
+
+/*
+ * Shared front of the paths in each group of three or more screens. A prefix has no trailing
+ * slash; each path adds the slash before its own name. They are private because callers must
+ * route by the full path constants and not assemble paths themselves.
+ */
+private const val DEVICE_PATH_PREFIX = "/device/activity"
+private const val LOGIN_PATH_PREFIX = "/login/activity"
+private const val GROUP_PATH_PREFIX = "/group/activity"
 
 const val MAIN_ACTIVITY_HOME = "/main/activity/home"
 const val MAIN_ACTIVITY_ADD_DEVICE = "/main/activity/addDevice"
 const val ACCOUNT_ACTIVITY = "/account/activity/account"
 const val LIMITS_ACTIVITY = "/limits/activity/limits"
 
-const val DEVICE_CONTROL_ACTIVITY = "/device/activity/device_control"
-const val DEVICE_CONTROL_REVERSE_ACTIVITY = "/device/activity/device_control_reverse"
-const val DEVICE_CONTROL_PLAYBACK_ACTIVITY = "/device/activity/device_control_playback"
+const val DEVICE_CONTROL_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control"
+const val DEVICE_CONTROL_REVERSE_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control_reverse"
+const val DEVICE_CONTROL_PLAYBACK_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control_playback"
 
-const val DEVICE_CONTROL_ALBUM_ACTIVITY = "/device/activity/device_control_album"
-const val DEVICE_CONTROL_LOCATION_ACTIVITY = "/device/activity/device_control_location"
+const val DEVICE_CONTROL_ALBUM_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control_album"
+const val DEVICE_CONTROL_LOCATION_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control_location"
 
 /**
  * This logout screen's path sits under the /device/ group, not /account/. The path value, not the
  * constant's name, decides which group it joins.
  */
-const val LOG_OFF_ACTIVITY = "/device/activity/device_control_logout"
-const val VIDEO_PLAY_ACTIVITY = "/device/activity/video_play"
+const val LOG_OFF_ACTIVITY = "$DEVICE_PATH_PREFIX/device_control_logout"
+const val VIDEO_PLAY_ACTIVITY = "$DEVICE_PATH_PREFIX/video_play"
 const val SHARE_MANAGER_ACTIVITY = "/share/activity/share_manager"
 const val SHARE_MANAGER_DETAIL_ACTIVITY = "/share/activity/share_manager_detail"
 
-const val LOGIN_ACTIVITY_LOGIN = "/login/activity/login"
-const val Login_ACTIVITY_POLICY = "/login/activity/policy"
-const val BIND_PHONE_ACTIVITY = "/login/activity/bindPhone"
-const val GROUP_MAIN_ACTIVITY = "/group/activity/group_main"
-const val GROUP_EDIT_ACTIVITY = "/group/activity/group_edit"
-const val GROUP_MOVE_ACTIVITY = "/group/activity/group_move"
+const val LOGIN_ACTIVITY_LOGIN = "$LOGIN_PATH_PREFIX/login"
+const val Login_ACTIVITY_POLICY = "$LOGIN_PATH_PREFIX/policy"
+const val BIND_PHONE_ACTIVITY = "$LOGIN_PATH_PREFIX/bindPhone"
+const val GROUP_MAIN_ACTIVITY = "$GROUP_PATH_PREFIX/group_main"
+const val GROUP_EDIT_ACTIVITY = "$GROUP_PATH_PREFIX/group_edit"
+const val GROUP_MOVE_ACTIVITY = "$GROUP_PATH_PREFIX/group_move"
 
 /**
  * 设置
  */
-const val DEVICE_SETTING_ACTIVITY = "/device/activity/device_setting"
+const val DEVICE_SETTING_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting"
 /**
  * 设置-基本
  */
-const val DEVICE_SETTING_BASIC_ACTIVITY = "/device/activity/device_setting_basic"
+const val DEVICE_SETTING_BASIC_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_basic"
 /**
  * 设置-报警
  */
-const val DEVICE_SETTING_ALARM_ACTIVITY = "/device/activity/device_setting_alarm"
-const val DEVICE_SETTING_ALARM_ACTIVITY_LOW_POWER = "/device/activity/device_setting_alarm_low_power"
-const val DEVICE_SETTING_ALARM_WAY_ACTIVITY = "/device/activity/device_setting_alarm_way"
+const val DEVICE_SETTING_ALARM_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_alarm"
+const val DEVICE_SETTING_ALARM_ACTIVITY_LOW_POWER = "$DEVICE_PATH_PREFIX/device_setting_alarm_low_power"
+const val DEVICE_SETTING_ALARM_WAY_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_alarm_way"
 /**
  * Unlike its constant name and its neighbours, this path has no "setting" segment. It must
  * therefore be taken from this constant and cannot be built by following the pattern of the other
  * paths.
  */
-const val DEVICE_SETTING_ALARM_CUSTOM_VOICE_ACTIVITY = "/device/activity/device_alarm_custom_voice"
+const val DEVICE_SETTING_ALARM_CUSTOM_VOICE_ACTIVITY = "$DEVICE_PATH_PREFIX/device_alarm_custom_voice"
 
 /**
  * 设置-录制
  */
-const val DEVICE_SETTING_RECORD_ACTIVITY = "/device/activity/device_setting_record"
+const val DEVICE_SETTING_RECORD_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_record"
 
 /**
  * 设置-存储
  */
-const val DEVICE_SETTING_STORAGE_ACTIVITY = "/device/activity/device_setting_storage"
+const val DEVICE_SETTING_STORAGE_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_storage"
 
 /**
  * 更多-关于
  */
-const val DEVICE_SETTING_ABOUT_ACTIVITY = "/device/activity/device_setting_about"
+const val DEVICE_SETTING_ABOUT_ACTIVITY = "$DEVICE_PATH_PREFIX/device_setting_about"
 
 /**
  * 设备共享，暂无权限时-分享二维码
  */
-const val DEVICE_SHARE_QR_CODE_ACTIVITY = "/device/activity/device_share_qr_code"
+const val DEVICE_SHARE_QR_CODE_ACTIVITY = "$DEVICE_PATH_PREFIX/device_share_qr_code"
 
 /**
  * 设备共享，有权限时
  */
-const val DEVICE_SHARE_ACTIVITY = "/device/activity/device_share"
+const val DEVICE_SHARE_ACTIVITY = "$DEVICE_PATH_PREFIX/device_share"
 /**
  * 更换手机号码
  */
